The bind status row only creates its title label and status icon once inflation finishes. Calling setBindStatus with a known code before that point throws a NullPointerException, because both views are still null. Any status set that early is lost, even if the app would survive the call. The row should accept a status at any time. If the views do not exist yet, it should remember the latest known status and show it as soon as they do. Unknown codes should still change nothing, and calls made after inflation should behave exactly as they do now.

Today setBindStatus goes straight into a switch on the code, and each known case touches textView, imageView and context right away. Those three fields are only assigned in onFinishInflate, where the TextView and ImageView are built and added. If 100, 101 or 102 arrives before that method has run, the first context.getResources() dereferences null and the call crashes. The comment at the top of onFinishInflate admits this as a rule callers must follow ("setBindStatus must not run before inflation finishes"). The class itself does nothing to enforce it or soften it.

The activities that use these rows get them through generated view binding after the layout is inflated, so their calls probably land after onFinishInflate. But the class has a constructor that anyone can call, and it can be subclassed. Nothing stops a status from being set early, and the honest result of an early call is to show that status later, not to crash or drop it. That is the gap I want to close.

The cause is that the status is never stored. It is only pushed into the views. I will keep the last known code in a new int field, bindStatus, starting at -1 to mean that nothing has been set. setBindStatus will first reject anything other than 100, 101 and 102 and return, which keeps the existing promise that unknown codes change nothing. Under the new lines that promise also covers the remembered status. Next it records the code. If textView is still null it returns, and otherwise it hands off to a private applyBindStatus that holds the current switch body unchanged. onFinishInflate will call applyBindStatus(bindStatus) after both children are added, but only when bindStatus is not -1, so a row that was never given a status comes up exactly as it does now.

The code suggests an alternative: build the children lazily from setBindStatus as well as from onFinishInflate. I reject it. It would add children before inflation has finished, which changes their order relative to anything declared in XML and moves creation out of the place the class's own description fixes. A plain null guard that silently drops early calls is also wrong. It removes the crash but still loses the status the caller asked for. Remembering the code and replaying it keeps view creation where it is and keeps the only visible change to early calls.

Take setBindStatus(101) followed by inflation. With the present lines, context is null, so the call throws at context.getResources() before anything else happens. With the new lines, bindStatus becomes 101 and the call returns. Later, onFinishInflate creates the label with normalColor. applyBindStatus(101) then switches the text to loadingColor, sets loadingIcon, starts the endless 2000 ms rotation and makes the icon visible. Now take setBindStatus(7) before inflation. It does not crash today, because the switch falls to default. Under the new lines it returns before touching bindStatus, so the row still comes up with no status applied.

Edge cases. Several early calls such as 101 then 102 leave only 102 stored, so inflation shows the success icon with no animation, which matches what the same calls would show after inflation. A stored 100 replayed at inflation clears the animation that was never started and hides the icon, which leaves the image empty. This is harmless and consistent. applyBindStatus reads context, and context is assigned at the top of onFinishInflate, before the replay runs. Calls after inflation see a non-null textView and reach the same switch body as today, so the activities keep their current behaviour. hide and setVisibility do not depend on any of this.

Besides the field, the new check in setBindStatus and the replay in onFinishInflate, the comment in onFinishInflate must change. It currently says setBindStatus must not run before inflation. That stops being true, so it should instead say that an early status is remembered and applied once both views exist. The comment about unknown codes moves with the check in setBindStatus and also mentions the remembered status.

A test should create the row without finishing inflation, call setBindStatus(101), and check that nothing throws. After onFinishInflate runs, it should check that the icon is visible with an animation attached. A second test should check that an unknown code before inflation leaves the icon without a drawable. A third should check that setBindStatus(102) after inflation still yields the success icon and no animation.

@@ -35,6 +35,11 @@
     TextView textView;
     ImageView imageView;
     private boolean hidden;
+    /**
+     * The last known status code passed to setBindStatus, or -1 if none has been set yet. It is
+     * kept so that a status set before the children exist can be applied once they do.
+     */
+    private int bindStatus = -1;
 
 
     public BindStatusView(Context context, AttributeSet attrs) {
@@ -58,8 +63,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children are added here rather than in the constructor, so setBindStatus must not
-        // run before inflation finishes or its views are still null.
+        // The children are added here rather than in the constructor. A status set before this
+        // point is only remembered, and is applied below once both views exist.
         context= getContext();
         textView = new TextView(context);
         textView.setText(title);
@@ -72,10 +77,26 @@
         imageView.setLayoutParams(layoutParams);
 
         this.addView(imageView);
+
+        if (bindStatus != -1) {
+            applyBindStatus(bindStatus);
+        }
     }
 
     public void setBindStatus(int status) {
-        // Unknown codes leave both views unchanged.
+        if (status != 100 && status != 101 && status != 102) {
+            // Unknown codes leave both views and the remembered status unchanged.
+            return;
+        }
+        bindStatus = status;
+        if (textView == null) {
+            // Not inflated yet; onFinishInflate applies the remembered status.
+            return;
+        }
+        applyBindStatus(status);
+    }
+
+    private void applyBindStatus(int status) {
         switch (status) {
             case 100: // idle
                 textView.setTextColor(context.getResources().getColor(normalColor));
